Clearing the jam settings on this binding leaves the old settings object reachable. Calling setJamSettings(null) removes the click listeners from the four buttons, but the cached listener objects are kept for reuse and still point at the previous settings. The binding therefore keeps a discarded settings object, and whatever it refers to, alive for as long as the binding lives. Once settings are cleared, nothing in the binding should keep hold of them. Supplying new settings later must still reuse the same listener instances. The four listener classes also repeat the same bind logic, and this repeated logic should be shared.

The binding caches one instance of each of its four click listeners in the fields firstListener, secondListener, thirdListener and fourthListener. On a pass where bit 0x4 or 0x8 is set, executeBindings creates each listener if it is missing, calls bind(settings) on it and hands the result to setOnClickListener on confirmButton, redDotButton, actionImageButton and actionButton. Each listener class has a private settings field. Its bind stores the argument there and returns the listener, or null when the argument is null.

The problem is how executeBindings treats null settings. Each of the four blocks is guarded by "if (settings != null)", so a null value never reaches bind. When setJamSettings(null) runs, the locals stay null and all four buttons lose their listeners, which is correct. The cached listener objects are not touched, though, and their settings fields still hold whatever they were bound to last.

Here is a concrete sequence. setJamSettings(a) produces a pass with 0x4, creates the four listeners and binds each to a. Then setJamSettings(null) sets jamSettings to null. Its pass calls updateRegistration(0, null) and updateRegistration(1, null), and the buttons get a null listener. After that, the only references to a left in the binding are the four listeners' settings fields. The settings object is gone from the user's point of view but still reachable from the binding. A later setJamSettings(b) rebinds the same four instances to b and releases a, but until then a is retained.

The fix is already half present in bind. For a null argument it stores null and returns null, which is exactly the value the button should receive. The guard that keeps null away from bind is the only thing in the way. I split each block into two steps. First, create the listener only when settings is non-null and the field is still null. Second, if the field exists, assign the local from bind(settings) whatever the settings are. With non-null settings this gives the same result as today. With null settings an existing listener drops its reference and returns null, so the button still ends up without a listener. When no listener exists yet, which happens on the first pass when invalidateAll runs with no settings, nothing is created and the local stays null as before.

I also considered setting the four fields to null when the settings are cleared. That would release the old settings too. But it would break the documented rule that each listener is created once and then rebound, and every cycle of clearing and setting would allocate four new objects. Keeping the instances and binding them to null honours that rule and costs nothing.

The second weakness is that the four listener classes are copies of one another. Each has the same private field, the same two-line bind and an onClick that differs only in the method it calls on the settings. The release behaviour now depends on bind storing null, and I want that rule written once instead of four times. I add an abstract base, SettingsActionListener, that implements View.OnClickListener. It owns the settings field, a final attach method that stores the argument and reports whether it is non-null, and an onClick that passes the stored settings to an abstract forward method.

The four public classes keep their names and their public bind methods with the same return types: FirstActionListener.bind still returns FirstActionListener, and so on. executeBindings assigns the results to locals of those exact types, so the covariant signatures matter. Each bind becomes "return attach(jamGlobalSettings) ? this : null;", which behaves the same as the old body. Each class now extends the base instead of implementing OnClickListener directly. It is still a View.OnClickListener, because the base implements it and the public onClick is inherited. The javadoc on each class still describes it correctly, including the note that bind returns null for null settings.

I deliberately keep onClick's behaviour as it is. It forwards the stored settings without a check, just as this.settings.updateSliderRange(view) did. A listener bound to null is never attached to a view, because bind returned null and that null went to setOnClickListener. Adding a check would not change anything observable, and it is not what this change is about.

The base class is package-private in access for attach and forward, while onClick is public as the interface requires. All subclasses live in the same file, so overriding forward without the public modifier is legal. Code elsewhere that uses these classes only sees the public bind and onClick, and neither changes signature.

The comments need to match the new behaviour. The comment on the listener fields says listeners are rebound rather than recreated. I extend it to say that clearing the settings binds every existing listener to null. The comment in setJamSettings says bit 0x4 rebinds the listeners to the new settings, so I add that for null settings the pass releases the previous settings from them. The comment inside executeBindings that said bind returns the listener "since settings is non-null on this path" is no longer true, because null now reaches bind, so I rewrite it to describe both outcomes. I also fix the closing brace of the 0xC block, which sat at the wrong indentation for its if.

Everything else in executeBindings stays as it is. The 0xC test still decides when the buttons get new listeners, and the 0xD and 0xE blocks still register the string and int fields and refresh the title and the progress. The 0x8 block that attaches progressListener is unchanged. progressListener reads jamSettings when it fires, not a captured copy, so it never held the old settings in the first place.

There are a few edge cases. invalidateAll with no settings ever supplied sets 0x8, which matches 0xC. No listener exists yet, so nothing is created or bound, and the buttons get null, the same as now. invalidateAll after settings were cleared binds the existing listeners to null again, which is harmless. setJamSettings called twice with the same non-null object rebinds the same instances to it, exactly as before. A clear followed by a new object b reuses the instances and binds them to b.

A test should set a settings object, then set null and execute pending bindings. After that it should check that each button's listener is null and that the cached listeners no longer reference the first object. One way is to check that the first object can be collected, or to call onClick on the retained listener and expect the forward with null to fail. The test should then set a second object and check two things: each button gets back the same listener instance it had before the clear, and a click reaches the second object's matching method (updateSliderRange for confirmButton, onFeedbackClicked for redDotButton, onDoneClicked for actionImageButton, showResetDialog for actionButton).

Existing callers are unaffected. The mapper still constructs the binding with the same constructor. The inflation test's expectations about which base views are null are tied to the constructor's bindings array, which I do not touch.

@@ -61,7 +61,8 @@
 
     /**
      * Each click listener is created once, on the first pass with settings, and then rebound to
-     * every later settings object rather than recreated.
+     * every later settings object rather than recreated. When the settings are cleared, every
+     * listener that exists is bound to null so it no longer holds the previous settings.
      */
     private FirstActionListener firstListener;
 
@@ -189,7 +190,8 @@
     @Override
     public void setJamSettings(JamGlobalSettings settings) {
         // Bit 0x4 makes the next pass rebind the click listeners to the new settings and register
-        // both observables from it.
+        // both observables from it. For null settings the pass also binds the existing listeners
+        // to null, so none of them keeps the previous settings.
         this.jamSettings = settings;
         synchronized(this) {
             dirtyFlags |= 0x4L;
@@ -217,51 +219,40 @@
         ObservableField<String> transposeField = null;
         ObservableInt field = null;
         if ((dirtyFlags & 0xFL) != 0L) {
-            // 0xC (new settings or full invalidation) rebinds all four listeners. If settings is
-            // null, every local stays null and the buttons lose their click listeners below.
+            // 0xC (new settings or full invalidation) rebinds all four listeners. A listener is
+            // only created for non-null settings, but an existing one is bound even when settings
+            // is null, which drops its reference to the previous settings. bind returns the
+            // listener itself for non-null settings and null otherwise, so with null settings
+            // every local stays null and the buttons lose their click listeners below.
             if ((dirtyFlags & 0xCL) != 0L) {
-                if (settings != null) {
-                    if (firstListener == null) {
-                        firstListener = new FirstActionListener();
-                        dataSettingJavaViewOnClickListener = firstListener;
-                    } else {
-                        dataSettingJavaViewOnClickListener = firstListener;
-                    }
-                    // bind stores the settings and returns the listener itself, since settings is
-                    // non-null on this path.
-                    dataSettingJavaViewOnClickListener = dataSettingJavaViewOnClickListener.bind(settings);
-                }
-
-                if (settings != null) {
-                    if (secondListener == null) {
-                        secondListener = new SecondActionListener();
-                        dataSettingJavaViewOnClickListener1 = secondListener;
-                    } else {
-                        dataSettingJavaViewOnClickListener1 = secondListener;
-                    }
-                    dataSettingJavaViewOnClickListener1 = dataSettingJavaViewOnClickListener1.bind(settings);
-                }
-
-                if (settings != null) {
-                    if (thirdListener == null) {
-                        thirdListener = new ThirdActionListener();
-                        dataSettingJavaViewOnClickListener2 = thirdListener;
-                    } else {
-                        dataSettingJavaViewOnClickListener2 = thirdListener;
-                    }
-                    dataSettingJavaViewOnClickListener2 = dataSettingJavaViewOnClickListener2.bind(settings);
-                }
-
-                if (settings != null) {
-                    if (fourthListener == null) {
-                        fourthListener = new FourthActionListener();
-                        dataSettingJavaViewOnClickListener3 = fourthListener;
-                    } else {
-                        dataSettingJavaViewOnClickListener3 = fourthListener;
-                    }
-                    dataSettingJavaViewOnClickListener3 = dataSettingJavaViewOnClickListener3.bind(settings);
-                }
-        }
+                if (settings != null && firstListener == null) {
+                    firstListener = new FirstActionListener();
+                }
+                if (firstListener != null) {
+                    dataSettingJavaViewOnClickListener = firstListener.bind(settings);
+                }
+
+                if (settings != null && secondListener == null) {
+                    secondListener = new SecondActionListener();
+                }
+                if (secondListener != null) {
+                    dataSettingJavaViewOnClickListener1 = secondListener.bind(settings);
+                }
+
+                if (settings != null && thirdListener == null) {
+                    thirdListener = new ThirdActionListener();
+                }
+                if (thirdListener != null) {
+                    dataSettingJavaViewOnClickListener2 = thirdListener.bind(settings);
+                }
+
+                if (settings != null && fourthListener == null) {
+                    fourthListener = new FourthActionListener();
+                }
+                if (fourthListener != null) {
+                    dataSettingJavaViewOnClickListener3 = fourthListener.bind(settings);
+                }
+            }
 
             // 0xD covers title changes plus 0x4 and 0x8. The local named transposeField here holds
             // the string field from getTransposeText.
@@ -331,22 +322,41 @@
         requestRebind();
     }
 
+    /**
+     * Shared state of the four click listeners. attach stores the settings, including null, and
+     * reports whether the listener should be attached to its view; a listener bound to null holds
+     * no settings at all. Each subclass only names the settings method a click forwards to.
+     */
+    public abstract static class SettingsActionListener implements View.OnClickListener {
+        private JamGlobalSettings settings;
+
+        final boolean attach(JamGlobalSettings jamGlobalSettings) {
+            this.settings = jamGlobalSettings;
+            return jamGlobalSettings != null;
+        }
+
+        // passes a click on to the bound settings
+        abstract void forward(JamGlobalSettings jamGlobalSettings, View view);
+
+        @Override
+        public void onClick(View view) {
+            forward(this.settings, view);
+        }
+    }
+
 
     /**
      * Attached to confirmButton and forwards clicks to updateSliderRange. bind returns null for
      * null settings, which would leave the view with no listener.
      */
-    public static class FirstActionListener implements View.OnClickListener {
-        private JamGlobalSettings settings;
-
+    public static class FirstActionListener extends SettingsActionListener {
         public FirstActionListener bind(JamGlobalSettings jamGlobalSettings) {
-            this.settings = jamGlobalSettings;
-            return (jamGlobalSettings == null) ? null : this;
-        }
-
-        @Override
-        public void onClick(View view) {
-            this.settings.updateSliderRange(view);
+            return attach(jamGlobalSettings) ? this : null;
+        }
+
+        @Override
+        void forward(JamGlobalSettings jamGlobalSettings, View view) {
+            jamGlobalSettings.updateSliderRange(view);
         }
     }
 
@@ -354,17 +364,14 @@
      * Attached to redDotButton; it follows the same bind pattern and forwards clicks to
      * onFeedbackClicked.
      */
-    public static class SecondActionListener implements View.OnClickListener {
-        private JamGlobalSettings settings;
-
+    public static class SecondActionListener extends SettingsActionListener {
         public SecondActionListener bind(JamGlobalSettings jamGlobalSettings) {
-            this.settings = jamGlobalSettings;
-            return (jamGlobalSettings == null) ? null : this;
-        }
-
-        @Override
-        public void onClick(View view) {
-            this.settings.onFeedbackClicked(view);
+            return attach(jamGlobalSettings) ? this : null;
+        }
+
+        @Override
+        void forward(JamGlobalSettings jamGlobalSettings, View view) {
+            jamGlobalSettings.onFeedbackClicked(view);
         }
     }
 
@@ -372,17 +379,14 @@
      * Attached to actionImageButton; it follows the same bind pattern and forwards clicks to
      * onDoneClicked.
      */
-    public static class ThirdActionListener implements View.OnClickListener {
-        private JamGlobalSettings settings;
-
+    public static class ThirdActionListener extends SettingsActionListener {
         public ThirdActionListener bind(JamGlobalSettings jamGlobalSettings) {
-            this.settings = jamGlobalSettings;
-            return (jamGlobalSettings == null) ? null : this;
-        }
-
-        @Override
-        public void onClick(View view) {
-            this.settings.onDoneClicked(view);
+            return attach(jamGlobalSettings) ? this : null;
+        }
+
+        @Override
+        void forward(JamGlobalSettings jamGlobalSettings, View view) {
+            jamGlobalSettings.onDoneClicked(view);
         }
     }
 
@@ -390,17 +394,14 @@
      * Attached to actionButton; it follows the same bind pattern and forwards clicks to
      * showResetDialog.
      */
-    public static class FourthActionListener implements View.OnClickListener {
-        private JamGlobalSettings settings;
-
+    public static class FourthActionListener extends SettingsActionListener {
         public FourthActionListener bind(JamGlobalSettings jamGlobalSettings) {
-            this.settings = jamGlobalSettings;
-            return (jamGlobalSettings == null) ? null : this;
-        }
-
-        @Override
-        public void onClick(View view) {
-            this.settings.showResetDialog(view);
+            return attach(jamGlobalSettings) ? this : null;
+        }
+
+        @Override
+        void forward(JamGlobalSettings jamGlobalSettings, View view) {
+            jamGlobalSettings.showResetDialog(view);
         }
     }
 
